The room list can get stuck behind its loading spinner. If sending the room-list request fails, the error is only printed and the spinner keeps turning. If the server's reply holds an entry that is not a room, the whole list is abandoned and the spinner also stays.

Both failures should end loading. The second should still show the valid rooms. Each should print a message saying what went wrong and for which room type.

The screen has one loading flag. It starts true and is cleared in exactly one place: the last line of onListReceived. So anything that stops the list from arriving, or from being fully processed, leaves the spinner drawn over the list for good.

There are two such paths today. In requestData, an exception from NetworkClient.send is caught and only printed with printStackTrace, and the comment says outright that loading stays set. No reply will come for a request that never left, so nothing ever clears the flag.

In onListReceived, each element is cast straight to Monster. Take a reply of [room A, some other Streamable, room B]. Row A is added. Then the cast at index 1 throws ClassCastException and the exception leaves the method. The list has already been cleared and holds only A. layout and resetScroll are never called, and loading stays true. The user sees a spinner over a half-built list that was never laid out.

For the send failure, I will clear loading inside the catch. I will also print a message naming request 184 and the roomType, so that a failure on "beach" can be told apart from one on "stadium". The stack trace is kept.

I am not adding a retry or an error screen. There is nothing in this class to show one with, and the user can already back out with the back key. The list stays as it is: empty on first use, which is honest when nothing was loaded.

For the reply, I will test each element with instanceof Monster before casting. Elements that fail the test are skipped with a message giving their index and the room type. In the example above, rows A and B are built, the list is laid out and scrolled, and loading becomes false. A null element also fails instanceof, so it is skipped rather than causing a NullPointerException on getId.

I prefer skipping bad entries to abandoning the whole list. Every valid row is independent: each carries its own owner, which handleKey later stores in GameData.selectedRoom. One bad entry should not hide the rooms the player can still join. Rows still keep their arrival order, minus the skipped ones, and I will update the comment that says every element must be a Monster.

Callers are unaffected. They only create the screen and assign roomType, and the response handler still passes an array of Monster objects, which takes the same path as before. A test should cover three cases. First, a reply mixing Monster and non-Monster entries yields rows only for the Monsters, in order, with loading false. Second, a reply of only Monsters gives exactly the rows it gives today. Third, a send that throws leaves loading false and the list unchanged.

@@ -59,11 +59,15 @@
         // The key's third part is "z1#" followed by roomType, e.g. "z1#beach".
         Key key = key1 = new Key(0, "T$F$", new StringBuffer("z1#").append(roomType).toString());
         try {
-            // A send failure is only printed, and loading stays set.
+            // On a send failure no list will arrive, so the loading flag is cleared and the list
+            // is left as it stands instead of showing the spinner forever.
             NetworkClient.getInstance(false).send(184, new byte[2], GameData.ownCredentials, key);
         } catch (Exception e) {
             Exception e2 = e;
+            System.out.println(new StringBuffer("RoomSelectScreen: request 184 for room type \"")
+                    .append(roomType).append("\" failed: ").append(e).toString());
             e.printStackTrace();
+            loading = false;
         }
     }
 
@@ -77,9 +81,16 @@
     public final void onListReceived(Streamable[] rooms) {
         roomList.clear();
         for (int i = 0; i < rooms.length; i++) {
-            Monster monster;
-            // Every element must be a Monster. Rows keep the order in which the entries arrived.
-            int id = (monster = (Monster) rooms[i]).getId();
+            // An element that is not a Monster (or is null) is skipped with a message, so the
+            // remaining rooms are still listed. Rows keep the order in which the entries arrived.
+            if (!(rooms[i] instanceof Monster)) {
+                System.out.println(new StringBuffer("RoomSelectScreen: skipping entry ").append(i)
+                        .append(" of room type \"").append(roomType).append("\", not a room: ")
+                        .append(rooms[i]).toString());
+                continue;
+            }
+            Monster monster = (Monster) rooms[i];
+            int id = monster.getId();
             int mode = monster.getMode();
             String title = monster.getTitle();
             ProgressBar bar;
